On the order confirmation screen, the confirm button in the payment type sheet does nothing. The only ways out of the sheet are tapping outside it or pressing back. Until then the screen stays dimmed. The sheet is also thrown away and rebuilt on every settlement click. If the screen is destroyed while the sheet is open, for example on rotation, the popup window is leaked.

The confirm button should close the sheet with a slide-down that mirrors its slide-up, and full brightness should come back. The sheet should be built once, reused, and never stacked. It should be closed cleanly when the screen goes away.

Today `showSelectPayTypeBottom` does everything in one pass on each settlement click. It calls `lightoff` to set the window alpha to 0.3, inflates `select_pay_type_layout`, and wraps it in a new `PopupWindow` whose dismiss listener calls `lighton`. It makes the popup focusable and outside-touchable, shows it at the bottom centre of `main_linear_driverdetails`, and starts a 200 ms `TranslateAnimation` that slides the content up from one parent height below.

It also looks up `pay_clickok_but` into a local `Button button` and then never uses it. The button in the sheet has no listener, so tapping it does nothing. A user who taps the obvious confirm control sees no response. The screen stays at 30% opacity until they tap outside or press back.

The guard `if (popupWindow.isShowing())` is dead code. It checks a popup that was created a few lines earlier and has not been shown yet, so it is always false, and its `dismiss()` and `lighton()` never run. The comment above it says the point is to close an existing popup before showing a new one. That cannot work, because each call has its own fresh local popup. Nothing here prevents a second sheet. The outside-touch dismissal probably covers the common case, but the code does not enforce it.

A popup built inside a method and never kept in a field also cannot be closed from anywhere else. If the activity is destroyed while the sheet is up, nothing dismisses the popup, and Android reports a leaked window. The dim alpha then belongs to a window that is going away anyway. Every reopening also throws away the inflated view. Any choice the user made inside the layout, such as a selected payment option, is probably lost between openings.

The fix is to keep the popup and its content view in fields, `payTypePopup` and `payTypeView`, built on first use by a separate method. The setup lines move there unchanged in substance. The dismiss listener still calls `lighton`, and the background drawable, focusable flag and outside-touchable flag stay as they are. The comment explaining that these three together let an outside tap or the back key dismiss the popup still holds.

The new part is that the confirm button gets a click listener, which starts the closing sequence. `showSelectPayTypeBottom` then only builds the popup if needed, returns early if it is already showing, dims, shows it, and starts the slide-in. The slide-in animation itself stays as it is: the same `TranslateAnimation` from y factor 1 to 0, the same `AccelerateInterpolator`, and the same 200 ms.

The early return replaces the dead guard with one that actually works. Since the popup is now a single shared instance, `isShowing()` means something. A click while it is up, or while it is still sliding out, leaves it alone.

I also move `lightoff()` below that return. In the old order the window would be dimmed before any check, and a skipped show would leave it dim with nothing to undo it. With the new order, the comment saying the dismiss listener is the only place that brightens the window stays accurate. It is now true in practice, because the dead `lighton()` call is gone.

For closing from the confirm button, I could call `dismiss()` directly. That would work, but the sheet would vanish abruptly after sliding in smoothly. Instead the button plays the reverse translation, y factor 0 to 1, with the same interpolator and 200 ms, and then dismisses.

There is another option the code hints at: giving the popup an exit animation through `setAnimationStyle`. That needs a style resource in the project, and I would rather not invent one. A view animation on `payTypeView` stays in the same vocabulary the slide-in already uses.

`setFillAfter(true)` keeps the content off screen between the end of the slide and the dismiss, so it does not flash back into place for a frame. The next slide-in calls `startAnimation` on the same view and replaces that state.

The dismiss is posted to the view rather than called inside `onAnimationEnd`. That callback runs during drawing, and removing the popup's window in the middle of its own draw pass is asking for trouble.

There is a race between the slide-out and an outside tap or back key, which can dismiss the popup mid-slide. A `payTypeClosing` flag handles this. It is set when the slide-out starts, and a second confirm tap during the slide is ignored. The dismiss listener clears it, whatever caused the dismissal. The posted runnable dismisses only if the flag is still set. So if an outside tap already closed the sheet, and the user maybe even reopened it, a late runnable cannot close the new showing.

`PopupWindow.dismiss()` on a popup that is not showing is harmless, but the flag check also carries the intent. Because the reopen path returns early while the popup is still showing, a reopen cannot overlap a slide-out in progress.

For teardown I override `onDestroy`. If the popup exists, I first clear its dismiss listener, so `lighton` does not reach into a window that is being torn down, and then dismiss it if it is showing. After that I call `super.onDestroy()`. `IBaseActivity` probably extends a support activity without a final `onDestroy`, but that still has to be checked. The order matters: clearing the listener first means dismissal has no side effects on the dying window.

Concretely, under the present code, a user taps settlement, the alpha goes to 0.3, and the sheet slides up. They tap the confirm button, and nothing happens: alpha stays 0.3 and the sheet stays. Under the new code, the same tap slides the sheet down over 200 ms, the posted dismiss fires, the listener clears `payTypeClosing`, and `lighton` sets alpha back to 1. If they tap settlement again, the existing popup is shown again with the same view, probably keeping whatever was selected. If they tap settlement again while it is still up, nothing more is shown. If they rotate the device with the sheet open, the popup is dismissed in `onDestroy` instead of leaking.

Callers are unaffected. Another screen starts this activity with a plain intent, and the presenter only refers to the class. Nothing public changes: `onClick`, `initView`, `initData` and the address row all behave as before.

A test for this screen should pin down the following. First, clicking `immediate_settlement_but` shows the popup and sets the window alpha to 0.3. Second, clicking `pay_clickok_but` and then letting the looper run past the animation and the posted dismiss leaves the popup not showing and the alpha at 1. Third, a second settlement click while the sheet is up does not produce another popup. Finally, destroying the activity with the sheet open leaves no popup showing.

@@ -32,6 +32,12 @@
     private ShopCarAdapter shopCarAdapter;
     private Button immediate_settlement_but;
     private LinearLayout send_select_address_linear;
+    // The pay type popup and its content view are built on the first settlement click and reused
+    // afterwards.
+    private PopupWindow payTypePopup;
+    private View payTypeView;
+    // True from the start of the slide-out until the popup is dismissed.
+    private boolean payTypeClosing;
 
     @Override
     protected ConfirmOrderPresenter createPresenter() {
@@ -59,6 +65,19 @@
     @Override
     public void backV(Object o) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the activity goes away would leak its window. The dismiss
+        // listener is dropped first so lighton does not touch a window that is being torn down.
+        if (payTypePopup != null) {
+            payTypePopup.setOnDismissListener(null);
+            if (payTypePopup.isShowing()) {
+                payTypePopup.dismiss();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -84,6 +103,71 @@
     private void click() {
         immediate_settlement_but.setOnClickListener(this);
         send_select_address_linear.setOnClickListener(this);
+    }
+
+    private void buildPayTypePopup() {
+        payTypeView = View.inflate(this, R.layout.select_pay_type_layout, null);
+        // 1、实例化一个PopupWindow
+        payTypePopup = new PopupWindow(payTypeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        payTypePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                payTypeClosing = false;
+                lighton();
+            }
+        });
+        // 2、设置弹出窗体可点击
+        payTypePopup.setBackgroundDrawable(new BitmapDrawable());
+        // Focusable, outside-touchable and a background drawable together let a tap outside the
+        // popup or the back key dismiss it, which triggers lighton.
+        payTypePopup.setFocusable(true);
+        payTypePopup.setOutsideTouchable(true);
+        Button button = (Button) payTypeView.findViewById(R.id.pay_clickok_but);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hidePayTypePopup();
+            }
+        });
+    }
+
+    private void hidePayTypePopup() {
+        // A second confirm tap while the slide-out runs is ignored.
+        if (payTypePopup == null || !payTypePopup.isShowing() || payTypeClosing) {
+            return;
+        }
+        payTypeClosing = true;
+        // The reverse of the slide-in: from the resting place (0) to one parent height below (1).
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(200);
+        // Keeps the view off screen between the end of the slide and the dismiss.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The dismiss is posted so the window is not removed in the middle of a draw pass.
+                // If a tap outside or the back key closed the popup first, payTypeClosing is
+                // already false and nothing is left to do.
+                payTypeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (payTypeClosing) {
+                            payTypePopup.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        payTypeView.startAnimation(animation);
     }
 
     @Override
@@ -98,25 +182,14 @@
         }
     }
     private void showSelectPayTypeBottom() {
-        // Dims the screen before showing the popup. The dismiss listener is the only place that
-        // brightens it again.
-        lightoff();
-        final View customView = View.inflate(this, R.layout.select_pay_type_layout, null);
-        // 1、实例化一个PopupWindow
-        final PopupWindow popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                lighton();
-            }
-        });
-        // 2、设置弹出窗体可点击
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Focusable, outside-touchable and a background drawable together let a tap outside the
-        // popup or the back key dismiss it, which triggers lighton.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        Button button = (Button) customView.findViewById(R.id.pay_clickok_but);
+        if (payTypePopup == null) {
+            buildPayTypePopup();
+        }
+        // The same popup is reused, so one that is already up, or still sliding out, is left as it
+        // is instead of being shown a second time.
+        if (payTypePopup.isShowing()) {
+            return;
+        }
         // 定义动画
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
         // The view moves from one full parent height below its place (y factor 1) to its resting
@@ -127,15 +200,13 @@
         animation.setDuration(200);
         // 一般要想弹出窗口的控件获取焦点(如设置一些输入文字之类的功能)需要
         // 设置popupWindow.setFocusable(true);
-        // 弹出框弹出时首先让弹出框消失
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton();
-        }
+        // Dims the screen right before showing the popup. The dismiss listener is the only place
+        // that brightens it again.
+        lightoff();
         // 显示在屏幕底部居中
-        popupWindow.showAtLocation((View) findViewById(R.id.main_linear_driverdetails), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        payTypePopup.showAtLocation((View) findViewById(R.id.main_linear_driverdetails), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // 开始动画
-        customView.startAnimation(animation);
+        payTypeView.startAnimation(animation);
 
     }
     private void lightoff() {
